Enemies that stop following the path give no clue why. Both path-following routines swallow every exception without a word. An unassigned shared map, a missing tile or an unknown enemy type all fail silently: the enemy just slides off in a straight line, or spawns with zero health and speed 500. The same silence covers the routine, harmless case of a lookup past the grid edge. I want these failures to show up in the standard Java log. Genuine problems should be reported clearly, once per enemy. Routine edge lookups, turns and dead ends should be visible only when fine-grained logging is on, so normal play is not flooded.

Today `move` and `changeDirection` each wrap their grid lookups in a `try` with an empty `catch(Exception e)`. That handler does two jobs at once. One is intended: an index past the grid edge ends the checks, and the enemy keeps its heading. The other is accidental. A `NullPointerException` from an unassigned `map` or a null tile is swallowed the same way, and the enemy simply keeps sliding because `super.move(delta)` still runs after the `try`. From the outside, the two cases look identical.

The edge case is not rare, so it cannot simply be promoted to a warning. Take an enemy heading RIGHT whose target `nextPosX` has reached the last column. On every frame, `move` evaluates `map[nextPosX + 1][nextPosY]` and throws `ArrayIndexOutOfBoundsException` before it reaches the snap check. As the enemy walks off the map, that exception repeats once per frame for every departing enemy. Logging it at WARNING would bury everything else, so it belongs at FINEST. Its message should be built only when that level is enabled, because a string holding positions and headings built every frame is wasted work otherwise.

Anything other than an index error means the setup is wrong. The clearest example is the shared `map`, which the field's own comment says must be assigned before enemies move. In the program, Game assigns it with `EnemyEntity.map = createMap(tileMap)`. If that has not happened yet, every lookup throws `NullPointerException`. Today the enemy then moves at its starting velocity forever, with no hint of why. I want a WARNING with the stack trace, and the message should say outright that the map has not been assigned. A `map == null` check when building the message costs nothing and turns the symptom into a diagnosis.

Such a failure also repeats every frame, so a per-frame warning would be just as noisy as the edge case. I therefore keep a per-instance flag. The first non-edge failure for an enemy goes out at WARNING, and later ones drop to FINE. A per-instance flag is the right granularity because enemies are independent. One broken boss should not hide a later, different failure in another enemy. A static flag would do exactly that.

I keep the two catches separate, with `ArrayIndexOutOfBoundsException` first and `Exception` after it. Splitting them preserves today's behaviour exactly: both still end the checks without rethrowing, and `super.move(delta)` still runs. The only difference is what gets logged. I considered narrowing the catch to the index exception and letting others propagate. That would change what Game sees during its update loop and could crash a running game. This task is about visibility, not control flow.

The constructor has a quieter version of the same problem. Any type number not in the switch falls into `default`, which sets speed 500 and zero health, value and damage. Game builds the type as a level entry minus one, so a level entry outside the known set probably produces such an enemy. It would die at once, pay nothing and cross the map at speed 500. A WARNING naming the type and starting cell makes that visible without changing the stats. The comment above the switch still describes those stats accurately.

The heading argument is handled just as silently. Anything other than DOWN becomes RIGHT. Game only passes RIGHT or DOWN, so passing UP or LEFT is almost certainly a mistake in a caller. Inside the `else` branch, `direction` still refers to the constructor parameter, because the field is written as `this.direction`. So I can check there whether the caller actually asked for RIGHT, and warn if not. Normal spawns never hit this, so it adds no noise. I also log each spawn at FINE, guarded by `isLoggable`, so the start state of every enemy can be traced when needed.

Inside `changeDirection` there is one case with no log at all: all four branches fail, and the chain falls through without an exception. This is a dead end, meaning no path neighbour in any allowed direction. The heading stays the same, and the enemy keeps moving past its target. I add a final `else` that logs this at FINE and returns. That return skips only the new turn message that follows the chain, so the heading and velocity are untouched, exactly as today.

When a branch is taken, I want one FINE line showing the old and new heading together with the state. That means remembering `direction` on entry to the method. Even in a branch like "continue right", the line is useful, because it confirms the snap happened at the expected cell. The comment at the top of the method says an exception leaves the heading unchanged. That is still true, and I extend it to mention the logging.

To keep the messages consistent, I want two small private helpers. One turns the direction constants into names, with a fallback such as `unknown(7)` for values outside 0–3. The other summarises the state path following depends on: type, heading, pixel position and target cell. A third helper handles the warn-once policy, so both routines report failures the same way. None of these helpers reads a grid cell, so calling them inside a `catch` cannot throw again. I deliberately do not make the summary a `toString` override, because other code may print entities and should not see its output change.

I am using `java.util.logging`. It is in the standard library, the file uses no other logging, and it needs only two imports. A single private static `Logger` named after the class lets users raise or lower the verbosity through normal logging configuration. By default FINE and FINEST are suppressed, so an ordinary run prints nothing new unless something is actually wrong.

Take two concrete cases. First, `new EnemyEntity(0, 10, 5, EnemyEntity.DOWN, game)` is created and moved before `map` is assigned. Its target starts at (10, -1) and `dy` is 100. Today, `move` throws a `NullPointerException` at the first lookup, the catch swallows it, and `y` grows by the frame's share of 100 pixels per second forever, with no output. With the change, the first frame logs one WARNING. It reads "Path following failed in move for enemy type 0 heading DOWN at (800.0, 400.0) with target cell (10, -1); EnemyEntity.map has not been assigned", followed by the trace. Later frames log at FINE only. Second, a constructor call with type 9 gets the `default` stats. Today that is silent. Afterwards there is one WARNING, "Unknown enemy type 9 at cell (…)", naming the substituted speed and zero stats. The enemy's behaviour is the same in both cases.

Callers rely on the constructor signature, the constants, `map`, and the fields `type`, `health`, `value` and `damage`. None of these change, and the new members are all private. A test could attach a handler to the class's logger to pin this down. Creating an enemy with an unknown type should emit exactly one WARNING. Moving an enemy with `map` set to null twice should emit one WARNING and then one FINE record. An enemy leaving the grid should emit no WARNING at all, only FINEST records. The existing assertions about map contents and health must still pass unchanged.

@@ -5,6 +5,8 @@
  * onto the target and calls changeDirection to turn onto a neighbouring path cell.
  */
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnemyEntity extends Entity
 {
@@ -17,6 +19,12 @@
 	static final String PATH = "sprites/path.png";
 
 	/**
+	 * Diagnostics for path following. Routine events such as spawns, turns and lookups past the
+	 * grid edge go out at FINE or below; unexpected failures go out at WARNING once per enemy.
+	 */
+	private static final Logger LOG = Logger.getLogger(EnemyEntity.class.getName());
+
+	/**
 	 * Shared grid indexed [column][row]; it must be assigned before enemies move, since every
 	 * lookup in move goes through it.
 	 */
@@ -39,6 +47,9 @@
 
 	private Rectangle hitRect = new Rectangle();
 
+	/** Set once a failure other than a grid-edge lookup has been reported at WARNING. */
+	private boolean failureReported;
+
 	public EnemyEntity(int type, int initPosX, int initPosY, int direction,
 			Game g)
 	{
@@ -136,6 +147,8 @@
 				damage = 999;
 				break;
 			default:
+				LOG.warning("Unknown enemy type " + type + " at cell (" + initPosX + ", "
+						+ initPosY + "); using speed 500 and zero health, value and damage");
 				value = 0;
 				speed = 500;
 				maxHealth = 0;
@@ -158,13 +171,26 @@
 			this.nextPosY = initPosY;
 			this.nextPosX = 6;
 			this.dx = speed;
+			if(direction != RIGHT)
+			{
+				LOG.warning("Enemy type " + type + " given heading " + directionName(direction)
+						+ ", which is neither DOWN nor RIGHT; starting it moving right");
+			}
+		}
+
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Spawned " + describe());
 		}
 	}
 
 	private void changeDirection()
 	{
+		int oldDirection = direction;
+
 		// Any exception, such as a neighbour index past the grid edge, ends the remaining checks
-		// and leaves the heading unchanged.
+		// and leaves the heading unchanged; it is logged, at FINEST for the grid edge and through
+		// reportFailure for anything else.
 		try
 		{
 			// Turns are tried in the order right, left, down, up, and each branch excludes the
@@ -209,9 +235,30 @@
 				dx = 0;
 
 				setNextPos(nextPosX, nextPosY - 1);
+			} else
+			{
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("No path cell next to the target of " + describe()
+							+ "; heading unchanged");
+				}
+				return;
+			}
+
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Reached target, heading " + directionName(oldDirection) + " -> "
+						+ directionName(direction) + ": " + describe());
+			}
+		} catch(ArrayIndexOutOfBoundsException e)
+		{
+			if(LOG.isLoggable(Level.FINEST))
+			{
+				LOG.log(Level.FINEST, "Neighbour lookup left the grid for " + describe(), e);
 			}
 		} catch(Exception e)
 		{
+			reportFailure("changeDirection", e);
 		}
 	}
 
@@ -219,6 +266,51 @@
 	{
 		nextPosX = x;
 		nextPosY = y;
+	}
+
+	private static String directionName(int direction)
+	{
+		switch(direction)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			default:
+				return "unknown(" + direction + ")";
+		}
+	}
+
+	/**
+	 * Summarises the state path following depends on, for log messages. It reads no grid cells,
+	 * so it is safe to call while handling a failed lookup.
+	 */
+	private String describe()
+	{
+		return "enemy type " + type + " heading " + directionName(direction) + " at (" + x
+				+ ", " + y + ") with target cell (" + nextPosX + ", " + nextPosY + ")";
+	}
+
+	/**
+	 * Reports a failure other than a lookup past the grid edge. The first one per enemy goes out
+	 * at WARNING with its stack trace; later ones, which usually repeat every frame, go to FINE.
+	 */
+	private void reportFailure(String where, Exception e)
+	{
+		String message = "Path following failed in " + where + " for " + describe()
+				+ (map == null ? "; EnemyEntity.map has not been assigned" : "");
+		if(!failureReported)
+		{
+			failureReported = true;
+			LOG.log(Level.WARNING, message, e);
+		} else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, message, e);
+		}
 	}
 
 	public Rectangle getHitRect()
@@ -267,8 +359,17 @@
 				x = map[nextPosX][nextPosY].getX();
 				changeDirection();
 			}
+		} catch(ArrayIndexOutOfBoundsException e)
+		{
+			// Expected once the target reaches the grid edge, e.g. while the enemy leaves the
+			// map; it repeats every frame, so it stays at FINEST.
+			if(LOG.isLoggable(Level.FINEST))
+			{
+				LOG.log(Level.FINEST, "Target lookup left the grid for " + describe(), e);
+			}
 		} catch(Exception e)
 		{
+			reportFailure("move", e);
 		}
 
 		// The position update runs even when the lookups above throw.
